The repository tests in the application test class cannot be run twice against the same database. Every run saves Ann, Bob, Cy, Apollo and Gemini and never removes them, and each lookup assumes those rows are the only ones of their kind. On a persistent database, or when another test class sharing the cached context leaves similar rows, the second run finds duplicates and fails. The tests should leave no rows behind and should pass whatever the database already contains, so they check the lookups rather than the state of the database.

Today `employeeRecords` saves three employees through the `employee` helper and then runs derived lookups with fixed literals: `findByEmpName("Ann")`, `findByUsername("cy1")` and `findByDesignation("Engineer")`. `projectRecords` saves "Apollo" and "Gemini" and looks up `findByProjectName("Apollo")`. The class carries only `@SpringBootTest`, so each `save` commits for real. Nothing rolls these rows back or deletes them.

That makes the assertions depend on what the database held beforehand. The "exactly Ann and Bob" check through `containsExactlyInAnyOrder` assumes no other engineer exists. `findByEmpName` returns a single `Employee` rather than a list, so it assumes only one Ann exists. The `findByProjectName` assertion compares the found id with `saved.getId()`, so it assumes only one Apollo exists.

Here is a concrete case. Suppose the test profile points at a database that outlives the JVM, or another test class reuses the cached context and saves an engineer of its own. On the second run the table holds Ann, Bob, Cy, Ann, Bob, Cy. `findByDesignation("Engineer")` then yields Ann, Bob, Ann, Bob, and `containsExactlyInAnyOrder("Ann", "Bob")` fails because there are four elements. `findByEmpName("Ann")` matches two rows. A single-result derived query probably throws an incorrect-result-size exception there instead of returning either row. `findByUsername("cy1")` has the same problem, and `findByProjectName("Apollo")` either throws or returns the older Apollo, whose id differs from `saved.getId()`. None of these failures says anything about the lookups themselves.

Two separate weaknesses combine here. The tests leak rows, and the tests assume they are the only writers. I want to fix both, because each fix alone leaves a hole. Putting `@Transactional` on the class makes Spring's test support roll back each test's transaction, so this class stops polluting the database. It does nothing about rows that are already there: seed data, rows left by earlier runs before this fix, or rows committed by other classes. Making every saved value unique per test protects the lookups from foreign rows, but without the rollback the table still grows on every run.

For uniqueness I give the class a `tag` field initialised from a random `UUID`, cut to its first eight characters, and a small `tagged` helper that appends `-` and the tag to a value. JUnit Jupiter builds a new instance of the test class for every test method by default, so each test gets its own tag without needing a `@BeforeEach`. Eight hex characters are plenty to avoid a clash between runs. I keep the suffix short because the name, username and designation columns probably have modest length limits. "ann1-" plus eight characters is thirteen, which should fit anything a username column allows, though the entity's constraints still deserve a glance.

I considered clearing both repositories at the start of each test instead. That would throw away seed data that other tests may rely on. Without a transaction it would also wipe real rows, and if projects and employees reference each other, deleting one side first could hit a foreign key. Tagging touches nothing that does not belong to the test, so I prefer it.

Every value that a test saves or looks up has to carry the tag, including the misses. "Nobody", "Intern" and "Mercury" are probably absent today, but an untagged miss could be hit by some other row, while a tagged one cannot. The expected values change to match: the name extracted for username `tagged("cy1")` is `tagged("Cy")`, and the designation query expects `tagged("Ann")` and `tagged("Bob")`. The existing comments still hold. Two of the three saved employees are engineers under the tagged designation, and the null-versus-empty-Optional remark is about the return types, which do not change. `employee` keeps its signature and still returns the saved instance with its id. Callers simply pass tagged strings.

With the tag set to, say, "3f9a1c2e", the first test saves "Ann-3f9a1c2e", "Bob-3f9a1c2e" and "Cy-3f9a1c2e". Ann and Bob have designation "Engineer-3f9a1c2e" and Cy has "Manager-3f9a1c2e". `findByEmpName("Ann-3f9a1c2e")` matches exactly one row, whose id equals `ann.getId()`. `findByDesignation("Engineer-3f9a1c2e")` returns exactly those two names, however many plain "Engineer" or "Ann" rows sit in the table. After the test the transaction rolls back and the three rows disappear. A second run draws a fresh tag and behaves the same way.

One detail needs checking under the transaction. The derived queries now run in the same transaction as the saves, before any commit. Hibernate's default auto flush pushes pending inserts before it executes a query that touches those tables, so the lookups still see the new rows. The ids come back from `save` as before. `errorStatuses` also runs inside a transaction now, which is harmless, because it never touches the database and builds its own standalone MockMvc around `Thrower`.

I also update the header comment so it says that each test's rows are rolled back and are made unique per test. Without that, the reason for the odd-looking suffixed values would not be obvious to the next reader. No assertion is dropped or loosened. Every check still compares exact ids, exact names and exact emptiness. They simply apply to rows the test itself created.

@@ -1,7 +1,9 @@
 /*
  * Boots the full Spring context to check two things: the derived lookups of the employee and
  * project repositories, each tested for a match and a miss, and the HTTP status that each custom
- * exception produces when thrown from a minimal controller.
+ * exception produces when thrown from a minimal controller. Each test runs in a transaction that is
+ * rolled back afterwards, and every value it saves or looks up carries a per-test suffix, so the
+ * lookups neither leave rows behind nor match rows that the database already holds.
  */
 package com.elvolor.loginapp;
 
@@ -14,17 +16,27 @@
 import com.elvolor.loginapp.repo.EmployeeRepo;
 import com.elvolor.loginapp.repo.ProjectRepo;
 
+import java.util.UUID;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @SpringBootTest
+@Transactional
 class LoginappApplicationTests {
+
+    /**
+     * Suffix for every value one test saves or looks up. JUnit builds a fresh instance per test, so
+     * each test gets its own, and rows left by earlier runs or other test classes never match.
+     */
+    private final String tag = UUID.randomUUID().toString().substring(0, 8);
 
     @Autowired
     private EmployeeRepo employeeRepo;
@@ -44,37 +56,46 @@
         return employeeRepo.save(employee);
     }
 
+    /**
+     * Appends this test's suffix, so the value cannot collide with any row the test did not save.
+     */
+    private String tagged(String value) {
+        return value + "-" + tag;
+    }
+
     @Test
     void employeeRecords() {
-        Employee ann = employee("Ann", "ann1", "Engineer");
-        employee("Bob", "bob1", "Engineer");
-        employee("Cy", "cy1", "Manager");
+        Employee ann = employee(tagged("Ann"), tagged("ann1"), tagged("Engineer"));
+        employee(tagged("Bob"), tagged("bob1"), tagged("Engineer"));
+        employee(tagged("Cy"), tagged("cy1"), tagged("Manager"));
 
-        assertThat(employeeRepo.findByEmpName("Ann").getId()).isEqualTo(ann.getId());
+        assertThat(employeeRepo.findByEmpName(tagged("Ann")).getId()).isEqualTo(ann.getId());
         // A miss by name yields null, while a miss by username below yields an empty Optional.
-        assertThat(employeeRepo.findByEmpName("Nobody")).isNull();
-        assertThat(employeeRepo.findByUsername("cy1")).get().extracting(Employee::getEmpName).isEqualTo("Cy");
-        assertThat(employeeRepo.findByUsername("nobody")).isEmpty();
+        assertThat(employeeRepo.findByEmpName(tagged("Nobody"))).isNull();
+        assertThat(employeeRepo.findByUsername(tagged("cy1"))).get().extracting(Employee::getEmpName)
+                .isEqualTo(tagged("Cy"));
+        assertThat(employeeRepo.findByUsername(tagged("nobody"))).isEmpty();
         // Two of the three saved employees are engineers, so exactly Ann and Bob come back, in any
         // order.
-        assertThat(employeeRepo.findByDesignation("Engineer")).extracting(Employee::getEmpName)
-                .containsExactlyInAnyOrder("Ann", "Bob");
-        assertThat(employeeRepo.findByDesignation("Intern")).isEmpty();
+        assertThat(employeeRepo.findByDesignation(tagged("Engineer"))).extracting(Employee::getEmpName)
+                .containsExactlyInAnyOrder(tagged("Ann"), tagged("Bob"));
+        assertThat(employeeRepo.findByDesignation(tagged("Intern"))).isEmpty();
     }
 
     @Test
     void projectRecords() {
         Project saved = new Project();
-        saved.setProjectName("Apollo");
+        saved.setProjectName(tagged("Apollo"));
         // Reassigned so that the later id comparison uses the saved entity that carries the
         // generated id.
         saved = projectRepo.save(saved);
         Project other = new Project();
-        other.setProjectName("Gemini");
+        other.setProjectName(tagged("Gemini"));
         projectRepo.save(other);
 
-        assertThat(projectRepo.findByProjectName("Apollo")).get().extracting(Project::getId).isEqualTo(saved.getId());
-        assertThat(projectRepo.findByProjectName("Mercury")).isEmpty();
+        assertThat(projectRepo.findByProjectName(tagged("Apollo"))).get().extracting(Project::getId)
+                .isEqualTo(saved.getId());
+        assertThat(projectRepo.findByProjectName(tagged("Mercury"))).isEmpty();
     }
 
     /**
